The two SDK entry points can only be started from an Activity, and the flow result always comes back to that Activity's onActivityResult. A host screen built as a fragment has to pass its activity instead. The result then lands in the activity, never in the fragment that asked for it, so the host has to relay it by hand.

Both the certification flow and the payment-order flow should be startable from a framework fragment, with the result delivered to that fragment. A fragment that is not attached should not crash the SDK. The existing Activity entries must behave exactly as they do today.

Today `certification` and `paymentPriorityOrder` each do four things. They parse the JSON into their parameter class and log when it does not parse. They set their own pending flag to whether parsing succeeded and clear the other flag. Then they hand a `CounterProcessor`, or null, to the private `start`. `start` stores the application context in `CoreConfig.appContext`, builds the intent for `GeneralFlowActivity` with the processor under the `jdpay_Processer` key, and calls `activity.startActivityForResult` with the entry's request code. The only launch target is the Activity, which means the only receiver of the 6000 / 7000 result is that Activity's `onActivityResult`.

That is a real gap for fragment-based hosts. A fragment that wants certification today has to call `certification(getActivity(), json)`. The result then arrives at the activity with request code 1001 (`REQUEST_CODE_CERTIFICATION`), and the fragment's own `onActivityResult` is never called. The host has to override the activity callback and forward it. If the fragment has been detached, `getActivity()` returns null and `start` throws a NullPointerException on `activity.getApplicationContext()`. Launching through `Fragment.startActivityForResult` is what routes the result back to the fragment, so the SDK has to make that call itself.

I want to add a `Fragment` overload of each public entry and keep the parameter type of the existing ones. The Activity overloads keep their exact signatures, so `certification(this, certificationParam)`, `certification(JDPayGeneralFlowActivity.this, ...)` and `paymentPriorityOrder(activity.activity, paramJson)` bind to the same methods as before. An Activity is never a Fragment, so no call becomes ambiguous. I use `android.app.Fragment` because this file only depends on framework classes (`android.app.Activity`, `android.content.Intent`). A support-library fragment type would pull in a dependency this module probably does not declare, and I do not want to assume it is there.

To avoid copying the parse-and-flag logic, I move it into two private helpers: one for certification and one for the payment order. Each helper parses, logs, sets the flags exactly as the entry does now, and returns the processor or null. Both overloads of an entry then call the same helper, so the rule "each entry sets its own flag and clears the other" stays in one place per flow. The comments that sit in the entry bodies move along with the code. I reword the null-param remark to say that the helper yields a null processor and that the flow still starts, because the helper itself no longer starts anything.

`start` gains a `Fragment` parameter that is null for Activity callers. It still takes the `Activity` for the application context and for the intent's component, since a fragment cannot build an intent without a context. The last step changes: with a fragment it calls `fragment.startActivityForResult(intent, requestCode)`, otherwise `activity.startActivityForResult` as before. The extra key, the processor value and the request codes stay the same, so `GeneralFlowActivity` reads the same extra whichever host launched it.

I considered a different design: keep one Activity entry and add a separate method that takes an Activity plus a Fragment. That leaves callers free to pass a mismatched pair and adds nothing over `fragment.getActivity()`. Taking only the fragment and deriving the activity from it is simpler for hosts and cannot disagree with itself.

The unattached fragment is the edge case that matters. In the fragment overloads I read `getActivity()` first. When it is null I log through `QuanoTorLog.e` with `JDPAY_EXCEPTION`, the same way the parse failures are logged, and return before touching anything. That order matters. If the helper ran first, it would set `isCertification` or `isPaymentPriorityOrder` for a flow that never opens, leaving a query marked pending that no flow activity sends. Returning early leaves both flags and `CoreConfig.appContext` as they were.

Two examples. Suppose a fragment calls `certification(this, json)` with valid `CPQueryUserInfoParam` JSON. Today this does not compile, and the workaround `certification(getActivity(), json)` sends the result to the activity. With the new overload, `isCertification` becomes true, `isPaymentPriorityOrder` becomes false, `GeneralFlowActivity` starts through the fragment, and the result reaches the fragment's `onActivityResult` with request code 1001. Now suppose a fragment calls `paymentPriorityOrder(this, "not json")`. Parsing yields null, the "payment order param is null" message is logged, `isPaymentPriorityOrder` is false, and the flow still starts with a null processor under request code 1002 (`REQUEST_CODE_PAYMENT_ORDER`). The flow page closes at once and the fragment receives its result, which matches what the Activity entry already does for bad JSON.

Besides the methods, the documentation needs updating. The class Javadoc says that both entries open the flow with `startActivityForResult` and that the result returns to the caller's `onActivityResult`. I amend it to say that the caller can be an Activity or a fragment. The file header, which says each entry launches the flow activity for a result, gets the same clarification. The `import` of `android.app.Fragment` is the only new dependency. `setmNetworkEnvironmentEnum` and the public constants and flags are untouched.

A test should cover several cases. An Activity entry still launches with request codes 1001 and 1002 and sets the flags as before. A fragment entry launches through the fragment with the same extra key and request code. A detached fragment returns without throwing and leaves both pending flags at their previous values. Invalid JSON through a fragment still opens the flow with a null processor and clears both flags.

@@ -1,13 +1,15 @@
 /*
  * Public entry points for the two flows. Each entry parses the caller's JSON into its parameter
  * class, sets the static flags that mark which query is pending, and launches the flow activity
- * for a result with the parameter wrapped in a CounterProcessor extra. Each entry sets its own
+ * for a result, from the calling activity or fragment, with the parameter wrapped in a
+ * CounterProcessor extra. Each entry sets its own
  * flag and clears the other, so at most one flag is true. The environment setter only forwards to
  * UrlConfig, and every URL built after it uses the new index.
  */
 package com.quanotor.payment.generalflow;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.quanotor.payment.generalflow.core.CoreConfig;
@@ -21,7 +23,8 @@
 
 /**
  * SDK 入口：实名认证与支付优先顺序。两个入口都以 startActivityForResult 打开 GeneralFlowActivity，
- * 结果（6000 / 7000）回到调用方的 onActivityResult。
+ * 结果（6000 / 7000）回到调用方的 onActivityResult。调用方可以是 Activity，也可以是 Fragment；
+ * 由 Fragment 发起时结果回到该 Fragment 的 onActivityResult。
  */
 public class JDPayGeneral {
 
@@ -54,8 +57,24 @@
      * 实名认证。json 为 CPQueryUserInfoParam 的 JSON；无法解析时流程页打开后即关闭。
      */
     public static void certification(Activity activity, String json) {
-        // A null param, checked below, still starts the flow with a null processor, so the caller
-        // always receives a result.
+        start(activity, null, prepareCertification(json), REQUEST_CODE_CERTIFICATION);
+    }
+
+    /**
+     * 实名认证，结果回到 fragment 的 onActivityResult。fragment 未附着到 Activity 时不打开流程页。
+     */
+    public static void certification(Fragment fragment, String json) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "certification fragment is not attached");
+            return;
+        }
+        start(activity, fragment, prepareCertification(json), REQUEST_CODE_CERTIFICATION);
+    }
+
+    private static CounterProcessor prepareCertification(String json) {
+        // A null param, checked below, yields a null processor; the flow still starts with it, so
+        // the caller always receives a result.
         CPQueryUserInfoParam param = JsonUtil.jsonToObject(json, CPQueryUserInfoParam.class);
         if (param == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "certification param is null");
@@ -63,13 +82,29 @@
         // A new entry replaces any query still pending from an earlier one.
         isCertification = param != null;
         isPaymentPriorityOrder = false;
-        start(activity, param == null ? null : new CounterProcessor(param), REQUEST_CODE_CERTIFICATION);
+        return param == null ? null : new CounterProcessor(param);
     }
 
     /**
      * 支付优先顺序。json 为 JDPQueryPaymentOrderParam 的 JSON；无法解析时流程页打开后即关闭。
      */
     public static void paymentPriorityOrder(Activity activity, String json) {
+        start(activity, null, preparePaymentPriorityOrder(json), REQUEST_CODE_PAYMENT_ORDER);
+    }
+
+    /**
+     * 支付优先顺序，结果回到 fragment 的 onActivityResult。fragment 未附着到 Activity 时不打开流程页。
+     */
+    public static void paymentPriorityOrder(Fragment fragment, String json) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "payment order fragment is not attached");
+            return;
+        }
+        start(activity, fragment, preparePaymentPriorityOrder(json), REQUEST_CODE_PAYMENT_ORDER);
+    }
+
+    private static CounterProcessor preparePaymentPriorityOrder(String json) {
         JDPQueryPaymentOrderParam param = JsonUtil.jsonToObject(json, JDPQueryPaymentOrderParam.class);
         if (param == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "payment order param is null");
@@ -78,13 +113,13 @@
         // entry's flag is cleared.
         isPaymentPriorityOrder = param != null;
         isCertification = false;
-        start(activity, param == null ? null : new CounterProcessor(param), REQUEST_CODE_PAYMENT_ORDER);
+        return param == null ? null : new CounterProcessor(param);
     }
 
     /**
      * Without a processor GeneralFlowActivity closes at once, so the caller still gets its result.
      */
-    private static void start(Activity activity, CounterProcessor processor, int requestCode) {
+    private static void start(Activity activity, Fragment fragment, CounterProcessor processor, int requestCode) {
         // Sets the application context here too, so callers that skipped init still have one;
         // commonData is not rebuilt by this.
         CoreConfig.appContext = activity.getApplicationContext();
@@ -92,6 +127,11 @@
         // CounterProcessor is Serializable, so it goes in as a Serializable extra, and the flow
         // activity must read it back under this exact key.
         intent.putExtra("jdpay_Processer", processor);
-        activity.startActivityForResult(intent, requestCode);
+        // Launching through the fragment routes the result to the fragment's onActivityResult.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
